On the app selection screen, tapping confirm twice in quick succession can answer the same request twice, because every tap starts its own delivery. The caller waits for one choice and may receive a duplicate, or two different indexes if the user picks another row in between. Confirm taps should be ignored while an answer is being delivered or the screen is closing. A later tap on a screen that stays open must still work.

The confirm listener does one thing: it launches a `SelectAppJob` on the IO dispatcher with `selectResult` and the activity. Nothing remembers that an earlier job exists, so every click that reaches the button starts another one. All of these jobs hold the same `selectResult`, and `SelectAppJob` calls `doSelect` on it with the activity's `selectedPosition`. The launch returns immediately and the main thread stays free, so a second tap is handled perfectly well while the first call is still in progress.

Take `selectedPosition` 2 and two quick taps. Today that gives two jobs and, unless the screen goes away first, `doSelect(2)` twice on one callback. A worse sequence is confirm, a tap on row 1, then confirm again: `ConfigActionFunction` writes the new position into the activity, so the caller can get 2 and then 1 for a single request. With the new listener the second confirm in either sequence returns early if the first job has not completed, and only one job carries an answer.

The obvious alternative is to disable `btnConfirm` on the first click. I don't trust that alone, because the row selection code works with the same binding and probably enables the button whenever a row is picked, which would reopen the gap in the second sequence. A plain boolean that is never reset would close it, but it goes too far the other way: if the delivery ends without closing the screen, confirm would stay dead for good. Keeping the `Job` that `launch` already returns gives exactly the state I need. I check `isCompleted()` rather than `isActive()`, since a job that is being cancelled is no longer active but may still be inside the callback call.

Job completion alone leaves one case over: the job may be done and the activity already finishing while a queued click still arrives. Checking `isFinishing()` first covers that. If the job completes and the screen closes only a little later through some other path, a tap in that short interval is still accepted; I accept that as the price of allowing a retry. Click listeners run on the main thread, and `confirmJob` is read and written only there, so it needs no lock. The job still reads `selectedPosition` when it runs rather than at the click, and that timing is left alone here.

The comment above the listener says each click launches a new job, so it has to be rewritten as well. A test should use a callback whose `doSelect` blocks, click confirm twice and expect one call; then let it return with the activity still open, click again and expect a second call. Another should click on a finishing activity and expect none. A single tap with position 0 must still deliver 0.

@@ -44,6 +44,11 @@
      * list holds exactly one entry.
      */
     public int selectedPosition;
+    /**
+     * The delivery started by the last accepted confirm click, or null before the first one. Only
+     * the click listener touches it, so it stays on the main thread.
+     */
+    private kotlinx.coroutines.Job confirmJob;
 
     static {
         STABLE = 0;
@@ -163,10 +168,21 @@
             SelectAppBinding selectAppBinding7 = this.binding;
             if (selectAppBinding7 != null) {
                 final ISelectDataResult selectResult = aidl;
-                // Each click launches a new SelectAppJob on the IO dispatcher with the callback
+                // An accepted click launches a SelectAppJob on the IO dispatcher with the callback
                 // taken from the store and this activity. lifecycleScope cancels it if the
                 // activity is destroyed.
-                selectAppBinding7.btnConfirm.setOnClickListener(v -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.ui.handlers.SelectAppJob(selectResult, this, null)));
+                selectAppBinding7.btnConfirm.setOnClickListener(v -> {
+                    // The screen is already closing, so a late click must not answer again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // One delivery at a time. A completed job does not block the button, so the
+                    // user can confirm again if the screen stays open.
+                    if (this.confirmJob != null && !this.confirmJob.isCompleted()) {
+                        return;
+                    }
+                    this.confirmJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.ui.handlers.SelectAppJob(selectResult, this, null));
+                });
                 // This runs on lifecycleScope's main dispatcher, next to any confirm job, and is
                 // cancelled with the activity.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SelectAppFlowCoroutineKt.selectAppFlowCoroutine(this, cont));
